The drawing and color-setting code of the color thumb is harder to read than it needs to be. setHsv forces full alpha itself even though setCenterColor already does, and carries a comment explaining that this is pointless. In draw, the center is looked up again for every circle, and the radius takes two separate halves. Tidy these so the intent is obvious, with exactly the same colors and geometry as today.

Today setHsv converts the HSV triple to an int through ColorUtils.hsvToColorWithValue, ORs 0xFF000000 into it, and passes the result to setCenterColor. setCenterColor ORs 0xFF000000 in again before handing it to centerPaint. Its own comment says the first OR has no effect. That is a sign the idiom has outlived its purpose, since a reader has to trace both methods to be sure nothing depends on it. The honest shape is for setHsv to pass the converted color straight through. setCenterColor stays the single place that decides about alpha, and a short doc comment on it tells callers that the alpha byte they pass is ignored. This matters because the color selector dialog calls both thumbs only through setHsv, so that path has to stay the one that is obviously right.

In draw, bounds.centerX() and bounds.centerY() are each called three times, once per circle. Rect computes them as ints, so pulling them into two int locals, cx and cy, gives identical coordinates. The three drawCircle calls then read as three circles around the same point, which is what the class comment promises. The radius is written as Math.min(bounds.width() / 2, bounds.height() / 2) - 1, spread over three lines. Halving with integer division is non-decreasing, including the truncation toward zero for negative values, so the minimum of the halves equals the half of the minimum. Math.min(bounds.width(), bounds.height()) / 2 - 1 is therefore the same value and reads as "half the shorter side, less one pixel". I keep the integer division on purpose. Switching to a float half would change the radius for odd sizes and move the outline by half a pixel, which this cleanup must not do.

I also considered adding a constant for the alpha mask, or rebuilding the color with the android.graphics.Color helpers. Either one would add a declaration or an import away from the methods involved. The single remaining 0xFF000000 together with its doc comment is clear enough. The existing comment about the 41×30 example has to be rewritten to match the new expression, and the comment about fill before outline stays with its lines.

Worked examples. For bounds 41×30 the current code gives min(20, 15) − 1 = 14, and the new code gives 30 / 2 − 1 = 15 − 1 = 14. The center disc gets 7 in both. For 41×41 it is min(20, 20) − 1 = 19 today and 41 / 2 − 1 = 19 afterwards. On the color side, setHsv with a hue that converts to 0x000000FF ends up with centerPaint color 0xFF0000FF both before and after, because setCenterColor applies the mask once, and applying it twice was idempotent anyway.

A test should pin down that setCenterColor(0x00123456) leaves centerPaint at 0xFF123456. It should also check that setHsv yields the same paint color as setCenterColor on the converted value. For draw, a canvas spy should record three circles at (cx, cy) with radii 14, 14 and 7 for 41×30 bounds.

@@ -35,11 +35,14 @@
     }
 
     public void setHsv(float h, float s, float v) {
-        int rgb = ColorUtils.hsvToColorWithValue(h, s, v);
-        // setCenterColor forces full alpha again, so any alpha bits here have no effect.
-        setCenterColor(0xFF000000 | rgb);
+        // setCenterColor supplies the full alpha, so only the RGB bits of the result matter.
+        setCenterColor(ColorUtils.hsvToColorWithValue(h, s, v));
     }
 
+    /**
+     * Sets the color of the center disc. The alpha byte of {@code color} is ignored and
+     * replaced by full opacity.
+     */
     public void setCenterColor(int color) {
         centerPaint.setColor(0xFF000000 | color);
     }
@@ -47,17 +50,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Integer halves are taken before subtracting 1; e.g. bounds 41×30 give min(20, 15) − 1 =
-        // 14, leaving a one-pixel margin.
-        float radius = Math.min(
-                bounds.width() / 2,
-                bounds.height() / 2) - 1;
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+        // Half the shorter side in integer division, minus 1; e.g. bounds 41×30 give
+        // 30 / 2 − 1 = 14, leaving a one-pixel margin.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2 - 1;
         // The fill is drawn before the outline so the outline sits on top.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, outlinePaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
         // Example: radius 14 gives a center disc of radius 7.
         float cr = radius / 2;
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), cr, centerPaint);
+        canvas.drawCircle(cx, cy, cr, centerPaint);
     }
 
     @Override
